A caller that knows services only by a name pattern cannot start or stop them in one step. The start and stop operations on a database take service objects, so every caller has to do its own lookup and decide what to do when nothing matches. Please let callers start and stop services by name pattern, either across the database or on one given instance. The call should report which services it selected. A pattern that matches nothing must leave every service alone. Existing calls and implementations must keep working unchanged.

The start and stop operations here work on a ready-made List of Service objects, with a ServiceArgs and, in the narrower forms, an instance. That suits a caller that already holds the objects. A caller that holds only text, such as a name pattern typed by an administrator, has to go through the lookup documented as taking a "service name pattern", collect the result and hand it on. The two halves exist, but nothing joins them.

The join is small, but it contains one decision that should not be left to each caller: what happens when the pattern matches nothing. The list-taking operations say nothing in their signatures about an empty list. An implementation may ignore it, fail on it, or treat it as no restriction at all. The last reading would be nasty for a stop, because a mistyped pattern would then touch services nobody asked about. I would rather settle that once, next to the operations themselves.

There is also a trap on the stop side. One existing stop form takes a String first, and its documentation describes it as the instance to shut down, marked optional. Somebody looking for a stop by service name can easily pass the service name there. It compiles, because a service name and an instance name are both strings, and the value is then understood as an instance. The present comment does not warn about that.

Because of that form, I do not want to add more overloads of startServices and stopServices. A stop overload taking a String pattern and a ServiceArgs would have the same parameter types as the instance form, so it cannot exist at all. Even if I reordered the parameters to make it legal, the meaning of a bare string would depend on its position. Separate names, startMatchingServices and stopMatchingServices, say what the string is for, and they keep the start and stop sides symmetrical.

The other constraint is that this is an interface with implementers. MgmtDatabase extends it, and DatabaseImpl supplies the behaviour for ordinary databases. A new abstract method would oblige every implementing class to change at the same time. The new operations need nothing beyond what the interface already offers, so I write them as default methods. An implementation that can do the work more cheaply may still override them. This does require the build to accept Java 8 source, which is probably the case but has to be confirmed first.

Each method has the same short shape. It calls getServices with the pattern, checks whether the result is empty, passes a non-empty result to the matching list operation, and returns the result. The pattern goes through untouched. I do not interpret it, and I do not document any wildcard syntax, since the rules belong to the lookup. The start and stop calls therefore select exactly what a caller gets by making that lookup directly.

I choose to return the selected services instead of void. With a void method, a pattern that matched nothing would look the same as one that succeeded, and the caller would need a second lookup to tell them apart. An empty list gives that answer directly. Throwing is the alternative, but NotExistsException would add another checked exception for every caller to handle, and matching nothing is an ordinary result for a pattern. A command that wants to complain can test the list and do so.

Take the pattern "oltp" and suppose it matches two services. Today, passing "oltp" and a ServiceArgs to the stop form with the leading String asks for a stop on an instance called "oltp", which is not what was meant. With the new method, getServices("oltp") yields the two services, stopServices receives that two-element list with the same ServiceArgs, and the caller gets the two services back.

Now take "reports" and suppose it matches nothing, so the lookup gives an empty list. Today a caller that chains the calls by hand passes that empty list to startServices and depends on whatever the implementation makes of it. With the new method the emptiness check is false for starting, startServices is never reached, and the caller receives the empty list. The stop side behaves the same way, and that is where it matters more.

The instance forms follow the types the existing operations use, even though they differ. Starting takes a DatabaseInstance and stopping takes the instance as a String. Making them uniform would mean converting one into the other, and I have no need to rely on how DatabaseInstance exposes its name. Both forms hand the instance on as they receive it, so a missing instance means whatever it means to the underlying operation. The database-wide forms call the two-argument operations directly and do not route through a null instance.

Exceptions pass through as they are. The lookup reports DatabaseException, which the start and stop operations already declare, so the new signatures carry the same three types as the operations they call. If some of the selected services are already running or already stopped, the corresponding exception reaches the caller as it does from the list forms, and no list is returned in that case. I do not want to swallow it, because a caller may treat that outcome specially.

Two comments need attention alongside this. The instance parameter of the existing stop form should say plainly that it names an instance and point to the pattern-based method. The lookup's description should mention that the new operations depend on it and do nothing when it comes back empty. That second remark matters to implementers, since changing what the lookup matches also changes what gets started and stopped.

One thing still has to be checked in the implementation: that the lookup returns an empty list and not null when there is no match. Its documentation promises a collection, so I rely on that and do not add a null check that would hide a broken lookup. There is also a gap in time between lookup and action, so a service created in between is not included. Callers that chain the two calls themselves have the same gap.

A test can use a stub whose lookup returns a fixed list. With two services it should see the list operation called exactly once with those two, the same ServiceArgs and, for the narrower forms, the same instance, and it should get the two services back. With an empty list it should see no start or stop call at all. A third case should have the stub throw AlreadyStoppedException and check that it arrives unchanged. All four methods deserve these cases, because swapping start and stop is the likeliest slip.

@@ -437,6 +437,29 @@
     CompositeOperationException, DatabaseException;
 
   /**
+   * Start the services whose name matches a pattern (using same start options)
+   * 
+   * The services are looked up with getServices. If none matches, nothing is started.
+   * 
+   * @param serviceName service name pattern
+   * @param args common shared options
+   * @return the services selected by the pattern, empty if there are none
+   * @throws AlreadyRunningException
+   * @throws CompositeOperationException
+   * @throws DatabaseException if the lookup or the start fails
+   */
+  public default List<Service> startMatchingServices(String serviceName, ServiceArgs args)
+    throws AlreadyRunningException, CompositeOperationException, DatabaseException
+  {
+    List<Service> matched = getServices(serviceName);
+    if (!matched.isEmpty())
+    {
+      startServices(matched, args);
+    }
+    return matched;
+  }
+
+  /**
    * Start services (on one database instance using same start options)
    * 
    * @param services
@@ -448,6 +471,30 @@
    */
   public void startServices(List<Service> services, DatabaseInstance instance, ServiceArgs args)
     throws AlreadyRunningException, CompositeOperationException, DatabaseException;
+
+  /**
+   * Start the services whose name matches a pattern (on one database instance using same start options)
+   * 
+   * The services are looked up with getServices. If none matches, nothing is started.
+   * 
+   * @param serviceName service name pattern
+   * @param instance instance passed on to startServices
+   * @param args common shared options
+   * @return the services selected by the pattern, empty if there are none
+   * @throws AlreadyRunningException
+   * @throws CompositeOperationException
+   * @throws DatabaseException if the lookup or the start fails
+   */
+  public default List<Service> startMatchingServices(String serviceName, DatabaseInstance instance,
+    ServiceArgs args) throws AlreadyRunningException, CompositeOperationException, DatabaseException
+  {
+    List<Service> matched = getServices(serviceName);
+    if (!matched.isEmpty())
+    {
+      startServices(matched, instance, args);
+    }
+    return matched;
+  }
 
   /**
    * Start services (on specified database instance using same start using options from util service registry resource)
@@ -529,7 +576,8 @@
   /**
    * Stop services
    * 
-   * @param instance instance to shutdown (optional)
+   * @param instance instance to shutdown (optional). This is an instance name, not a service name;
+   *   use {@link #stopMatchingServices(String, ServiceArgs)} to select services by name pattern
    * @param args
    * @throws AlreadyStoppedException
    * @throws CompositeOperationException
@@ -560,6 +608,29 @@
    */
   public void stopServices(List<Service> services, final ServiceArgs args) throws AlreadyStoppedException,
     CompositeOperationException, DatabaseException;
+
+  /**
+   * Stop the services whose name matches a pattern (all of them with same options)
+   * 
+   * The services are looked up with getServices. If none matches, nothing is stopped.
+   * 
+   * @param serviceName service name pattern
+   * @param args common shared options
+   * @return the services selected by the pattern, empty if there are none
+   * @throws AlreadyStoppedException
+   * @throws CompositeOperationException
+   * @throws DatabaseException if the lookup or the stop fails
+   */
+  public default List<Service> stopMatchingServices(String serviceName, ServiceArgs args)
+    throws AlreadyStoppedException, CompositeOperationException, DatabaseException
+  {
+    List<Service> matched = getServices(serviceName);
+    if (!matched.isEmpty())
+    {
+      stopServices(matched, args);
+    }
+    return matched;
+  }
 
   /**
    * Stop services
@@ -574,10 +645,36 @@
   public void stopServices(List<Service> services, String instance, ServiceArgs args)
     throws AlreadyStoppedException, CompositeOperationException, DatabaseException;
 
+  /**
+   * Stop the services whose name matches a pattern (on one database instance with same options)
+   * 
+   * The services are looked up with getServices. If none matches, nothing is stopped.
+   * 
+   * @param serviceName service name pattern
+   * @param instance instance name passed on to stopServices
+   * @param args common shared options
+   * @return the services selected by the pattern, empty if there are none
+   * @throws AlreadyStoppedException
+   * @throws CompositeOperationException
+   * @throws DatabaseException if the lookup or the stop fails
+   */
+  public default List<Service> stopMatchingServices(String serviceName, String instance, ServiceArgs args)
+    throws AlreadyStoppedException, CompositeOperationException, DatabaseException
+  {
+    List<Service> matched = getServices(serviceName);
+    if (!matched.isEmpty())
+    {
+      stopServices(matched, instance, args);
+    }
+    return matched;
+  }
+
   /*-----------------------Misc Actions---------------------------------*/
 
   /**
-   * Returns the services that are part of this database
+   * Returns the services that are part of this database and match a name pattern.
+   * The startMatchingServices and stopMatchingServices methods select their services with this
+   * lookup, and act on no service at all when it returns an empty collection.
    * 
    * @param serviceName -service name pattern
    * @return the collection of Service objects representing the services in this database
